On the bundle sharing screen, the recipient's number is used exactly as typed, so one written with spaces, hyphens or parentheses carries them along. Accept such numbers as their bare equivalents, leave the field's text alone, and treat input containing only separators as empty.

On the BundleMe2UActivity branch, any code other than 1 submits the form, and the listener sets phone to binding.phoneEditText.text.toString() with no clean-up. Every check that follows therefore works on the raw text. People often group digits when they type or paste a number, and a number taken from the contacts picker is probably formatted that way too. The format check probably expects bare digits, so a correct number can be refused only because of its grouping. If the check does tolerate separators, they probably travel on into the share request instead.

I want to clean the value once, at the point where phone is assigned. The empty check, the format check and the request then all see the same string, and none of them has to change. Trimming alone would not be enough, because the usual separators sit between the digits. Keeping only digits would go too far: it would drop a leading plus and turn text such as "0888abc123456" into something that looks like a number. I therefore remove only whitespace, hyphens and parentheses, and leave every other character for the format check to judge.

With "0888 123-456" in the field, phone is "0888 123-456" today and becomes "0888123456". "+265 888 123 456" becomes "+265888123456", with its plus kept. A field holding three spaces gives a phone of three spaces today, which isEmpty() does not catch. It becomes "", so the user is told that the number is empty, which describes the mistake better. A number that is already bare comes out identical. Kotlin's isWhitespace() also covers the non-breaking space, which pasted text can contain.

The cleaned value is not written back, so the user still sees what they typed. The contacts icon passes code 1 and never reaches this assignment. Tests should pin down the grouped number, the kept plus, the separators-only input and a number containing letters, whose letters must survive the clean-up. It is also worth checking that DateTimePhoneUtils accepts the bare form with and without the country prefix.

@@ -17,6 +17,17 @@
 
     val activity = activity
 
+    // Punctuation that people use to group the digits of a phone number.
+    private val phoneSeparators = "-()"
+
+    /**
+     * Returns [phone] without the characters that only group its digits: whitespace of any kind,
+     * including the non-breaking space, and everything in phoneSeparators. A plus sign, letters and
+     * other symbols stay, so that the format check can judge them.
+     */
+    private fun withoutSeparators(phone: String): String =
+        phone.filterNot { it.isWhitespace() || it in phoneSeparators }
+
     /**
      * One listener serves two screens, and the activity's runtime type picks the branch. Any other
      * BaseActivity does nothing. On the bundle screen code 1 opens the contacts picker and any other
@@ -26,7 +37,9 @@
         this.activity?.apply {
             when(this) {
                 is BundleMe2UActivity -> if (code == 1) displayContactsFromDevice() else {
-                    val phone = binding.phoneEditText.text.toString()
+                    // The field keeps the text as typed. The checks and the request below use the
+                    // number without separators, so input of separators alone counts as empty.
+                    val phone = withoutSeparators(binding.phoneEditText.text.toString())
 
                     when {
                         // The checks run in order and only the first failure sets an error, so the
